The OTP screen asks Firebase for a push token once, in the background, and never tries again. If that request fails, the token is lost for the whole session. If the login reply comes back before the token does, the device upload runs without it. When no install referrer is stored either, the upload is skipped altogether, so the server never learns the device's token.

After login, the screen should wait a short, bounded time for a token that is still on its way. A failed request should be retried a few times. The upload should go out only once.

Today `initView` makes one call to `FirebaseInstanceId.getInstance().getInstanceId()` and attaches a completion listener. On success with a non-null result, the listener sets `pushToken`. Otherwise it returns and does nothing more, and the comment in that block says so directly: a failed fetch leaves `pushToken` null and nothing retries it. The field's own javadoc admits the second weakness. `uploadDeviceToken` sees the token only if it arrived first.

`uploadDeviceToken` is the step after a successful login. It reads `pushToken` as it stands at that moment. If both the token and the stored referrer are empty, it skips the request and goes straight to `MainActivity`. There are two ways to lose the token. The Firebase task can be slow, so the user types the code and logs in before the token lands. Or the single request fails and is never repeated.

Here is one concrete case. The login reply arrives one second after the screen opens, and the token arrives three seconds after. Under the current lines `pushToken` is still null when `uploadDeviceToken` runs. With an empty `InstallReferrerUrl` preference, the early branch opens the main screen and no request is made. The token comes two seconds later into an activity that is already finishing. Under the new lines the same timing leaves the upload waiting. When the listener fires at three seconds, the token is stored and the held upload goes out with `tokenInfo` filled in.

A second case is a failed first fetch. Today `pushToken` stays null forever. With the change, the listener sees an empty token while fewer than `MAX_TOKEN_ATTEMPTS` requests have been made. It posts another fetch after `TOKEN_RETRY_DELAY_MS` (2000 ms), up to three requests in all. Only after the last one fails does the fetch count as finished with no token.

I keep the fetching in its own method, `fetchPushToken`, because a retry has to run the same request and listener again. It increments `tokenAttempts`, marks `tokenFetchPending`, and attaches the listener. `tokenFetchPending` stays true across a scheduled retry and turns false only in `onTokenFetchFinished`, or in the listener once the upload has gone out. So it answers exactly one question: can a token still be expected?

I do not decide this from the Firebase task's `isComplete()`. The task is marked complete before the listener has been dispatched on the main thread. In that gap `pushToken` would still be null, yet the fetch would look done. My own flag is cleared only after `pushToken` has been assigned, so the gap cannot occur. That also means I need no new imports for the task types, only `Handler` and `Looper`.

Waiting is bounded. `uploadDeviceToken` is the public entry point and keeps its name and signature, since the login callback presumably calls it. When the token is empty and a fetch is pending, it sets `waitingForToken` and posts `tokenWaitTimeout` after `TOKEN_WAIT_TIMEOUT_MS` (8000 ms), then returns. Whichever comes first wins: the listener finishing through `onTokenFetchFinished`, or the timeout. Either one clears `waitingForToken` and calls `sendDeviceToken`. The finishing path also removes the timeout. If the token is already there, or no fetch is pending, it calls `sendDeviceToken` at once, as before.

`sendDeviceToken` is the previous body of `uploadDeviceToken`, unchanged from the referrer lookup onward. That includes the early jump to the main screen when both values are empty, the parameter map, and the response handling. I move its javadoc sentence about each outcome ending on `MainActivity` there with it.

Guarding against a double send is part of this feature, not a stock addition. Once there are two routes into the upload, the timeout and the listener, they can race. `deviceTokenSent` is set at the top of `sendDeviceToken`, so only the first route sends. `uploadDeviceToken` also returns early when an upload has already started or is already waiting. That is a small change callers could notice: a second call no longer sends a second request. Every outcome of the first call finishes the activity anyway, so a second send never had a use, and the task names it.

`sendDeviceToken` also removes any scheduled retry and timeout. A pending retry would only wake a screen that is leaving. The listener returns early once `deviceTokenSent` is true, so a late answer does not schedule more retries.

Lifecycle needs care. A destroyed activity must not get retries or a delayed upload, so `onDestroy` calls `removeCallbacksAndMessages(null)` on `tokenHandler`. I considered registering the listener with the activity-scoped overload of `addOnCompleteListener`. But that detaches on stop, so backgrounding the app for a moment would drop the listener and leave a retry chain dead. Instead I keep the plain overload the file already uses and check `isDestroyed()` inside the listener.

If the screen is destroyed while an upload is waiting, the loading indicator shown at login would have nobody to dismiss it. So `onDestroy` calls `AppHelper.dismissLoading()` in that case, the same way the response callbacks already do.

Several comments become false and get fixed. The class header now says failed fetches are retried and the upload waits briefly for a token in flight. The `pushToken` javadoc now describes the retries and the bounded wait. The note in `initView` that nothing retries a failed fetch is replaced. Nothing else in `initView` changes: the countdown, the OTP and login listeners, and the invitation-code visibility for `type` stay as they are. The request parameters `tokenInfo`, `referrerUrl` and `deviceId` also keep their names and meaning, so the server sees the same shape as before.

A test should pin down four things. With a token already present, the upload is sent immediately. With a pending fetch that delivers a token before the timeout, exactly one upload is made, and it carries that token. With a fetch that never completes, the upload goes ahead after the timeout with an empty token. When both values are empty after the timeout, it still reaches the main screen. It should also check that three failed fetches stop the retries, and that a second `uploadDeviceToken` call does not produce a second request.

@@ -3,8 +3,9 @@
  * countdown on entry, lets the user ask for a new code, and enables login once four or more
  * characters are typed. Login posts the mobile number, code and invitation code, and
  * VerifyLoginCallback handles the reply. A Firebase push token is fetched in the background into
- * pushToken. uploadDeviceToken later sends that token with the stored install referrer, then opens
- * MainActivity in a fresh task.
+ * pushToken, with a few retries when a request fails. uploadDeviceToken later sends that token
+ * with the stored install referrer, waiting a bounded time for a token still on its way, then
+ * opens MainActivity in a fresh task.
  */
 package com.norbelia.kredit.ui;
 
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -47,6 +50,18 @@
 public class VerifyActivity extends BaseActivity {
 
     public static final String TAG = VerifyActivity.class.getSimpleName();
+    /**
+     * Total push token requests allowed, counting the first one.
+     */
+    private static final int MAX_TOKEN_ATTEMPTS = 3;
+    /**
+     * Pause before asking Firebase again after a request that gave no token.
+     */
+    private static final long TOKEN_RETRY_DELAY_MS = 2000L;
+    /**
+     * Longest time uploadDeviceToken holds the upload back while a token is still expected.
+     */
+    private static final long TOKEN_WAIT_TIMEOUT_MS = 8000L;
     public EditText otpEditText, invitationCodeEdit;
     public TextView sendOtpView;
     /**
@@ -58,10 +73,37 @@
     public Call<ApiResponse<SmsResponse>> otpCall;
     public Call<ApiResponse<User>> loginCall;
     /**
-     * Filled asynchronously by the Firebase listener and stays null until that task succeeds, so
-     * uploadDeviceToken sees it only if the token arrived first.
+     * Filled asynchronously by the Firebase listener and stays null until a request succeeds. A
+     * request that gives no token is repeated, up to MAX_TOKEN_ATTEMPTS requests in all, and
+     * uploadDeviceToken waits for a token still expected, at most TOKEN_WAIT_TIMEOUT_MS.
      */
     public String pushToken;
+    /**
+     * Runs token retries and the upload timeout on the main thread; cleared in onDestroy.
+     */
+    private final Handler tokenHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of token requests made so far.
+     */
+    private int tokenAttempts;
+    /**
+     * True from the first token request until no further answer or retry can come.
+     */
+    private boolean tokenFetchPending;
+    /**
+     * True while uploadDeviceToken holds the upload back for a token.
+     */
+    private boolean waitingForToken;
+    /**
+     * Set once the upload has started, so it runs at most once.
+     */
+    private boolean deviceTokenSent;
+    private final Runnable tokenRetryRunnable = () -> fetchPushToken();
+    private final Runnable tokenWaitTimeout = () -> {
+        // No token in time: go ahead with whatever is there.
+        waitingForToken = false;
+        sendDeviceToken();
+    };
     /**
      * Read from the "Type" extra with default 0; only 0 shows the invitation code field.
      */
@@ -151,15 +193,8 @@
         apiService = RetrofitClient.getInstance(getApplicationContext()).retrofit.create(ApiService.class);
 
         // 获取 push token
-        FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(task -> {
-            // A failed token fetch leaves pushToken null, and nothing retries it.
-            if (!task.isSuccessful()) {
-                return;
-            }
-            if (task.getResult() != null) {
-                pushToken = task.getResult().getToken();
-            }
-        });
+        // A request that gives no token is retried; uploadDeviceToken waits for one still expected.
+        fetchPushToken();
         // 是否需要显示填写邀请码
         if (type == 0) {
             invitationCodeEdit.setVisibility(View.VISIBLE);
@@ -169,11 +204,77 @@
     }
 
     /**
-     * Sends the push token, stored install referrer and device id to the server, skipping the
-     * request when both token and referrer are empty. Each outcome ends on MainActivity with the
-     * task cleared and this screen finished.
+     * Asks Firebase for the push token. A failed or empty answer schedules another request after
+     * TOKEN_RETRY_DELAY_MS until MAX_TOKEN_ATTEMPTS requests have been made.
+     */
+    private void fetchPushToken() {
+        tokenAttempts++;
+        tokenFetchPending = true;
+        FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(task -> {
+            if (isDestroyed()) {
+                return;
+            }
+            if (task.isSuccessful() && task.getResult() != null) {
+                pushToken = task.getResult().getToken();
+            }
+            // Once the upload has gone out a late token is of no use, so stop here.
+            if (deviceTokenSent) {
+                tokenFetchPending = false;
+                return;
+            }
+            if (TextUtils.isEmpty(pushToken) && tokenAttempts < MAX_TOKEN_ATTEMPTS) {
+                // Still pending: a waiting upload keeps waiting for the retry.
+                tokenHandler.postDelayed(tokenRetryRunnable, TOKEN_RETRY_DELAY_MS);
+                return;
+            }
+            onTokenFetchFinished();
+        });
+    }
+
+    /**
+     * Called when no token answer or retry can come any more; releases an upload that was
+     * waiting for it.
+     */
+    private void onTokenFetchFinished() {
+        tokenFetchPending = false;
+        if (!waitingForToken) {
+            return;
+        }
+        waitingForToken = false;
+        tokenHandler.removeCallbacks(tokenWaitTimeout);
+        sendDeviceToken();
+    }
+
+    /**
+     * Sends the push token, stored install referrer and device id to the server. When no token has
+     * arrived yet but one is still expected, the upload waits for it, at most
+     * TOKEN_WAIT_TIMEOUT_MS, and then goes ahead with whatever is there. Calls made after the
+     * upload has started or while it is waiting are ignored.
      */
     public final void uploadDeviceToken() {
+        if (deviceTokenSent || waitingForToken) {
+            return;
+        }
+        if (TextUtils.isEmpty(pushToken) && tokenFetchPending) {
+            waitingForToken = true;
+            tokenHandler.postDelayed(tokenWaitTimeout, TOKEN_WAIT_TIMEOUT_MS);
+            return;
+        }
+        sendDeviceToken();
+    }
+
+    /**
+     * Does the upload, skipping the request when both token and referrer are empty. Each outcome
+     * ends on MainActivity with the task cleared and this screen finished.
+     */
+    private void sendDeviceToken() {
+        if (deviceTokenSent) {
+            return;
+        }
+        deviceTokenSent = true;
+        // Neither a retry nor the timeout has anything left to do.
+        tokenHandler.removeCallbacks(tokenRetryRunnable);
+        tokenHandler.removeCallbacks(tokenWaitTimeout);
         // 获取安装推荐人信息
         String referrerUrl = AppHelper.getPreference(this, "InstallReferrerUrl", "");
         if (TextUtils.isEmpty(pushToken) && TextUtils.isEmpty(referrerUrl)) {
@@ -238,6 +339,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Token retries and the upload timeout must not run against a destroyed screen.
+        tokenHandler.removeCallbacksAndMessages(null);
+        if (waitingForToken) {
+            // The loading shown at login would otherwise never be dismissed.
+            waitingForToken = false;
+            AppHelper.dismissLoading();
+        }
         if (countDownTimer != null) {
             // Cancelling stops further ticks from reaching a destroyed activity; nulling records
             // that no timer is running.
